The accept method of the shared result consumer is one long switch covering the handlers of six unrelated activities. Which kinds belong to which activity is told only by comments scattered between the cases, one of them sitting below the first case it describes. A kind whose case is missing silently lands in the custom task error handler of DevelopTaskDetailActivity.

Make each activity's handlers readable and changeable on their own, with the division of kinds stated in one spot. A missing handler inside an activity's range should fail clearly. Every kind handled today, including those above 28 or below 0, must reach the same handler.

The accept method reads the kind and the callback, then runs one switch that calls a static handler on some activity. The activities are DevelopTaskDetailActivity, CreateTaskActivity, CreateDevelopEasyTaskActivity, CreateCustomTaskActivity, CanotOpenStoreActivity and ApplyForStoreActivity. They share nothing here except the shape of the call, yet their cases run straight into each other from the highest number down, with the fallback first.

The kinds are in fact divided neatly. According to the comments, 0 and 1 belong to ApplyForStoreActivity, 2 and 3 to CanotOpenStoreActivity, 4 to 7 to CreateCustomTaskActivity, 8 to 11 to CreateDevelopEasyTaskActivity, 12 to 25 to CreateTaskActivity, and 26 upwards to DevelopTaskDetailActivity. No code expresses that division. It exists only as remarks placed among the cases.

The remarks are also easy to misread. The one that explains 12 to 25 stands between case 25 and case 24, so the first CreateTaskActivity case appears to belong to the block above it. The one about 0 to 3 covers two activities at once. Anyone changing one screen has to work out first where its part of the switch begins and ends.

The second weakness is the single default. It is a legitimate destination, because the custom task error of DevelopTaskDetailActivity is served there, for instance with kind 29. But it serves the whole switch, so if a case between 0 and 25 were ever dropped or mistyped, the value would go to an error handler of a different activity, together with a callback never meant for it. Nothing would point at the real mistake.

I want the ranges to become code. Six private constants hold the lowest kind of each range: 0, 2, 4, 8, 12 and 26. Only the lower ends are needed, since each range stops just below the next one, and storing both ends would let them drift apart. The accept method then compares the kind with these constants and passes the value to one private method per activity.

Each private method keeps a switch of its own over the very same case labels and handler calls. I leave the literal numbers in the labels, because callers hand plain integers to the constructor and the numbers are what a reader will look up. The explanation of each number moves into the comment above its method, where it covers all the cases below it.

I consider giving every kind its own named constant instead. That would make single labels more readable, but it leaves six activities in one switch and the shared default in place, so it does not answer the main complaint. It would also force me to choose names for pairs whose handlers are not clearly marked as result and error, and I would rather not guess. Separate consumer classes per activity would be cleaner still, but the constructor and the public kind and callback fields are probably used elsewhere, so I keep them exactly as they are.

The delicate part is the fallback. Today every kind without a case goes to the custom task error handler, and that includes negative numbers. A simple chain of lower bounds would send -1 to the last branch, which is ApplyForStoreActivity. So the first condition in accept takes both ends together: below 0, or 26 and above. Both go to the DevelopTaskDetailActivity method, whose default is still the same handler call.

Kind 11 makes a good example in the middle. At present the single switch matches case 11 and calls CreateDevelopEasyTaskActivity.forwardAddDevTaskResult. With the new structure 11 is neither below 0 nor at least 26, it is not at least 12, and it is at least 8, so acceptCreateDevelopEasyTask runs and its case 11 makes the same call with the same callback and value.

At the outer edge, kind 29 has no case now and ends at default, which is the custom task error handler. Afterwards 29 satisfies the first condition, enters acceptDevelopTaskDetail, finds no case among 26 to 28, and ends at that same default. Kind -1 takes the identical route for the other half of the condition. Kind 25 and kind 26 sit on either side of a boundary: 25 goes to CreateTaskActivity.invokeRequestError and 26 to DevelopTaskDetailActivity.dispatchDevTaskResult, both before and after.

The other five methods need a default as well, because without one a gap in a range would simply do nothing, which is even harder to notice than reaching the wrong handler. I let it throw an IllegalStateException that names the kind. No kind with a case can get there, so this is a guard against a later slip in maintenance and not a new outcome for present callers. An exception from accept is nothing new in itself, since its comment already says that one thrown by a handler propagates out.

I deliberately do not reject unusual kinds in the constructor. Kinds above 28 and below 0 have a defined destination today, and whether some caller relies on a value other than 29 would still have to be checked. Refusing them would be a separate decision, so the open upper end stays and the comment on the constants says so.

Some text has to follow the structure. The class comment gains a sentence saying that each activity owns an unbroken range and has its own method, so that the next person puts a case in the right place. The note about 10 being the add dev task error and 11 its result, the reverse of the usual order, must survive the move, because it is the one pair where assuming the pattern gives the wrong answer. The comments about the default and about case 0 lacking a break remain true inside their smaller switches.

A test should pin the routing and not the layout. The most telling inputs are the two sides of every boundary: -1 and 0, 1 and 2, 3 and 4, 7 and 8, 11 and 12, 25 and 26, then 28 and 29. For each, it should check that the expected static handler receives the same callback and the same value that went in. Running every number from 0 to 25 once would additionally prove that no range below 26 has a gap, since a gap there would now show up as the IllegalStateException. The handlers are static methods on activities, so such a test probably needs static mocking or a harness that can load those classes.

@@ -2,7 +2,8 @@
  * RxJava Consumer that forwards each emitted value, together with a stored one-argument callback,
  * to a static handler on one of several task and store activities. The kind fixed at construction
  * picks the handler. Kinds come in pairs for one request, a result handler and an error handler,
- * e.g. 24 and 25 for CreateTaskActivity's request.
+ * e.g. 24 and 25 for CreateTaskActivity's request. Each activity owns one unbroken range of kinds
+ * and has its own method below; accept only picks the method whose range holds the kind.
  */
 package com.garleno.garleno_yzg.frgEasyManage;
 
@@ -11,6 +12,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ApplyResultConsumer implements Consumer {
+    // Lowest kind of each activity's range. A range ends just below the next one; the last range has
+    // no upper end and also takes every kind below 0.
+    private static final int FIRST_APPLY_FOR_STORE = 0;
+    private static final int FIRST_CANOT_OPEN_STORE = 2;
+    private static final int FIRST_CREATE_CUSTOM_TASK = 4;
+    private static final int FIRST_CREATE_DEVELOP_EASY_TASK = 8;
+    private static final int FIRST_CREATE_TASK = 12;
+    private static final int FIRST_DEVELOP_TASK_DETAIL = 26;
+
     // Selects which activity handler this shared consumer calls.
     public final int kind;
     /**
@@ -30,6 +40,27 @@
     @Override
     public final void accept(Object object) {
         int n = this.kind;
+        if (n < FIRST_APPLY_FOR_STORE || n >= FIRST_DEVELOP_TASK_DETAIL) {
+            this.acceptDevelopTaskDetail(object);
+        } else if (n >= FIRST_CREATE_TASK) {
+            this.acceptCreateTask(object);
+        } else if (n >= FIRST_CREATE_DEVELOP_EASY_TASK) {
+            this.acceptCreateDevelopEasyTask(object);
+        } else if (n >= FIRST_CREATE_CUSTOM_TASK) {
+            this.acceptCreateCustomTask(object);
+        } else if (n >= FIRST_CANOT_OPEN_STORE) {
+            this.acceptCanotOpenStore(object);
+        } else {
+            this.acceptApplyForStore(object);
+        }
+    }
+
+    /**
+     * Kinds from 26 up and below 0: 26 and 27 are dev task result and error, 28 is the custom task
+     * result, with its error at default.
+     */
+    private void acceptDevelopTaskDetail(Object object) {
+        int n = this.kind;
         Function1 function1 = this.callback;
         // Any kind above 28 or below 0, e.g. 29, falls to default, the DevelopTaskDetailActivity
         // custom task error handler.
@@ -38,8 +69,6 @@
                 DevelopTaskDetailActivity.dispatchCustomTaskError(function1, object);
                 break;
             }
-            // 26 to 28 plus default serve DevelopTaskDetailActivity: 26 and 27 are dev task result
-            // and error, 28 is the custom task result, with its error at default.
             case 28: {
                 DevelopTaskDetailActivity.dispatchCustomTaskResult(function1, object);
                 break;
@@ -52,13 +81,25 @@
                 DevelopTaskDetailActivity.dispatchDevTaskResult(function1, object);
                 break;
             }
+        }
+    }
+
+    /**
+     * Kinds 12 to 25, in pairs: 12 and 13 province and city, 14 and 15 create group, 16 and 17 task
+     * person query, 18 and 19 group list, 20 and 21 user channel, 22 and 23 all roles, 24 and 25
+     * request result and error.
+     */
+    private void acceptCreateTask(Object object) {
+        int n = this.kind;
+        Function1 function1 = this.callback;
+        switch (n) {
+            default: {
+                throw new IllegalStateException("No handler for kind " + n);
+            }
             case 25: {
                 CreateTaskActivity.invokeRequestError(function1, object);
                 break;
             }
-            // 12 to 25 go to CreateTaskActivity in pairs: 12 and 13 province and city, 14 and 15
-            // create group, 16 and 17 task person query, 18 and 19 group list, 20 and 21 user
-            // channel, 22 and 23 all roles, 24 and 25 request result and error.
             case 24: {
                 CreateTaskActivity.invokeRequestResult(function1, object);
                 break;
@@ -111,8 +152,20 @@
                 CreateTaskActivity.invokeProvinceAndCityResult(function1, object);
                 break;
             }
-            // 8 to 11 go to CreateDevelopEasyTaskActivity: 8 and 9 are product list result then
-            // error, while 10 is the add dev task error and 11 its result, the reverse order.
+        }
+    }
+
+    /**
+     * Kinds 8 to 11: 8 and 9 are product list result then error, while 10 is the add dev task error
+     * and 11 its result, the reverse order.
+     */
+    private void acceptCreateDevelopEasyTask(Object object) {
+        int n = this.kind;
+        Function1 function1 = this.callback;
+        switch (n) {
+            default: {
+                throw new IllegalStateException("No handler for kind " + n);
+            }
             case 11: {
                 CreateDevelopEasyTaskActivity.forwardAddDevTaskResult(function1, object);
                 break;
@@ -129,8 +182,19 @@
                 CreateDevelopEasyTaskActivity.forwardProductListResult(function1, object);
                 break;
             }
-            // 4 to 7 go to CreateCustomTaskActivity: 4 and 5 add custom task result and error, 6
-            // and 7 upload file result and error.
+        }
+    }
+
+    /**
+     * Kinds 4 to 7: 4 and 5 add custom task result and error, 6 and 7 upload file result and error.
+     */
+    private void acceptCreateCustomTask(Object object) {
+        int n = this.kind;
+        Function1 function1 = this.callback;
+        switch (n) {
+            default: {
+                throw new IllegalStateException("No handler for kind " + n);
+            }
             case 7: {
                 CreateCustomTaskActivity.invokeUploadFileError(function1, object);
                 break;
@@ -147,8 +211,19 @@
                 CreateCustomTaskActivity.invokeAddCustomTaskResult(function1, object);
                 break;
             }
-            // 0 to 3 go to the two store screens: 0 and 1 ApplyForStoreActivity shoptail success
-            // and error, 2 and 3 CanotOpenStoreActivity save store success and error.
+        }
+    }
+
+    /**
+     * Kinds 2 and 3: save store success and error.
+     */
+    private void acceptCanotOpenStore(Object object) {
+        int n = this.kind;
+        Function1 function1 = this.callback;
+        switch (n) {
+            default: {
+                throw new IllegalStateException("No handler for kind " + n);
+            }
             case 3: {
                 CanotOpenStoreActivity.dispatchSaveStoreError(function1, object);
                 break;
@@ -156,6 +231,19 @@
             case 2: {
                 CanotOpenStoreActivity.dispatchSaveStoreSuccess(function1, object);
                 break;
+            }
+        }
+    }
+
+    /**
+     * Kinds 0 and 1: shoptail success and error.
+     */
+    private void acceptApplyForStore(Object object) {
+        int n = this.kind;
+        Function1 function1 = this.callback;
+        switch (n) {
+            default: {
+                throw new IllegalStateException("No handler for kind " + n);
             }
             case 1: {
                 ApplyForStoreActivity.dispatchShoptailError(function1, object);
